The personal-center callback is harder to read than it needs to be. The success path mixes the PersonalBean-to-SimpleUser conversion with building the response wrapper. It reaches for the response data on every field and checks the company info twice in a row. Both the success and the failure path also repeat the same steps to attach a user and publish it to the view model. I want the conversion to stand on its own and the publishing done in one place, so that adding a profile field touches a single spot. Nothing the view model's observers receive should change.

Today `onSuccess` builds a `VBean<SimpleUser>`, copies the code and message from the response, and then fills a fresh `SimpleUser` field by field. Each field goes through `t.getData()` again: the avatar, nickname, phone, email, user id, avatar resource id and role. The company name and company id each run their own ternary on `t.getData().getCompanyInfo() != null`. That is the same null check twice, and `getCompanyInfo()` is called up to four times. After that the user goes into the bean and the bean is set on `vm.userInfoLiveData`. `handleError` ends the same way. It creates a `SimpleUser`, sets it as the bean's data and sets the bean on the same live data.

The real job of the class is the mapping from `PersonalBean` to `SimpleUser`, and that mapping is buried inside the observer callback. I want it as a static conversion that takes the data object once and returns the user. It should have no access to the view model or the response wrapper. Inside it, the two company ternaries become one `if`. When company info is present, both the name and the id come from it. Otherwise both are set to null, which keeps the explicit null assignment the current code makes. I keep the setter order the same: avatar, nickname, phone, email, company, company id, user id, avatar resource id, permission. A setter with side effects would then see the same sequence it sees today.

The shared tail of both callbacks becomes a small `publish` method. It attaches the user to the given bean and sets the bean on `vm.userInfoLiveData`. I considered making it take the code and message too, so it could build the whole `VBean`. `t.getCode()` and `e.getCode()` come from different classes, though, and their return types are probably not the same. A single parameter type could force a boxing or conversion change, and one callback might stop compiling. Leaving `setCode` and `setMsg` at each call site avoids that. Each callback still fills in its own status, and `publish` only does what is truly identical.

There is an alternative that keeps everything inline with a local variable for `t.getData()` and another for the company info. The company info's class name is not spelled anywhere near here, so a typed local for it would rest on a guess. More importantly, inline code would still leave the mapping tangled with the callback. The static method keeps the mapping separate from the callback, and one method call on the data in an `if` condition is cheap.

Error behaviour has to stay the same. Today a success response without data throws a NullPointerException at the first setter. By then the bean exists, but nothing has been published. After the change `toSimpleUser(t.getData())` is evaluated before `publish` runs, so the exception comes from inside the conversion, and again nothing reaches the live data. The comment that says the success path expects data moves onto the conversion method and still holds. The company comment moves there as well.

Take a success response with avatar, nickname, phone, email, user id, resource id and role filled in and `companyInfo` null. Today the user carries those values with company and company id both null, and the bean carries the response's code and message. After the change the `else` branch sets both company fields to null and the other setters run in the same order, so the published bean is identical. If companyInfo holds a name and an id, both versions copy exactly those two values.

For a failure such as an `ApiException` whose code is 401, the bean today gets code 401, the exception's message and an empty `SimpleUser`, and it is published. Afterwards `handleError` still sets the code and message itself and then calls `publish` with `new SimpleUser()`. The observer gets the same bean. The comment about `PersonalCenterUserObserver` reading the user only when the code is 200 stays next to that call.

No caller has to change: the constructor, the public `vm` field and the two overridden callbacks keep their signatures, and the fragment still subscribes with `new PersonalMessageCallback(centerVM)`. A test should feed a success response with and without company info and check every `SimpleUser` field along with the bean's code and message. It should also check that an error publishes its code, its message and a non-null empty user.

@@ -32,22 +32,7 @@
         VBean<SimpleUser> vBean = new VBean<>();
         vBean.setCode(t.getCode());
         vBean.setMsg(t.getMsg());
-        SimpleUser tempUser = new SimpleUser();
-        // Each field reads getData() directly, so this path expects every success response to
-        // carry data.
-        tempUser.setAvatar(t.getData().getAvatarUrl());
-        tempUser.setNickName(t.getData().getUserNickName());
-        tempUser.setPhone(t.getData().getUserPhone());
-        tempUser.setEmail(t.getData().getUserEMail());
-        // Company is the only optional part: without companyInfo, both the company name and the
-        // company id are set to null.
-        tempUser.setCompany(t.getData().getCompanyInfo() != null ? t.getData().getCompanyInfo().getCompanyName() : null);
-        tempUser.setCompanyId(t.getData().getCompanyInfo() != null ? t.getData().getCompanyInfo().getCompanyId() : null);
-        tempUser.setUserId(t.getData().getUserId());
-        tempUser.setUserAvatarResourceId(t.getData().getUserAvatarResourceId());
-        tempUser.setPermission(t.getData().getUserRole());
-        vBean.setData(tempUser);
-        vm.userInfoLiveData.setValue(vBean);
+        publish(vBean, toSimpleUser(t.getData()));
     }
 
     @Override public void handleError(@NonNull ApiException e) {
@@ -62,10 +47,38 @@
         VBean<SimpleUser> intoValue = new VBean<>();
         intoValue.setCode(e.getCode());
         intoValue.setMsg(e.getMsg());
-        SimpleUser tempUser = new SimpleUser();
         // The empty SimpleUser keeps its default field values. PersonalCenterUserObserver reads
         // the user only when the code is 200, so this object is not shown.
-        intoValue.setData(tempUser);
-        vm.userInfoLiveData.setValue(intoValue);
+        publish(intoValue, new SimpleUser());
+    }
+
+    /**
+     * Flattens the server's PersonalBean into the SimpleUser that the personal center shows. Every
+     * field reads the given data, so a success response is expected to carry data. Company is the
+     * only optional part: without companyInfo, both the company name and the company id are set to
+     * null.
+     */
+    @NonNull private static SimpleUser toSimpleUser(@NonNull PersonalBean data) {
+        SimpleUser user = new SimpleUser();
+        user.setAvatar(data.getAvatarUrl());
+        user.setNickName(data.getUserNickName());
+        user.setPhone(data.getUserPhone());
+        user.setEmail(data.getUserEMail());
+        if (data.getCompanyInfo() != null) {
+            user.setCompany(data.getCompanyInfo().getCompanyName());
+            user.setCompanyId(data.getCompanyInfo().getCompanyId());
+        } else {
+            user.setCompany(null);
+            user.setCompanyId(null);
+        }
+        user.setUserId(data.getUserId());
+        user.setUserAvatarResourceId(data.getUserAvatarResourceId());
+        user.setPermission(data.getUserRole());
+        return user;
+    }
+
+    private void publish(@NonNull VBean<SimpleUser> bean, @NonNull SimpleUser user) {
+        bean.setData(user);
+        vm.userInfoLiveData.setValue(bean);
     }
 }
